On the about screen, the update row only reacts to a tap when a newer version was already known as the screen opened. If the known server version is stale, the row says the app is up to date and offers no way to check. After a check the row also keeps its old text, even when the answer contradicts it, and a reply with no usable version number is announced as "up to date". Users should always be able to check from this row, the row should match the latest answer, and an unusable reply should count as a failed check.

The update row is decided once, while the screen is being built. initView compares IpApplication.versionCode with IpApplication.serverVersionCode and writes either "版本需要更新" in the highlight color or "已是最新版本". setListener then reads that text back out of version_detail and, if it equals the up-to-date wording, hides the arrow and gives update_manage no listener. The displayed string is therefore doing the work of a state flag, and the decision is never revisited.

That matters because serverVersionCode is only what the app happens to know at that moment. It is a static value that the reply to command 544 overwrites, so before a recent reply it can be old. In exactly that situation the row claims the app is current and refuses the tap that would correct it. A user who has heard of a new release cannot ask for it from this row.

Take an installed code of 30 and a known server code of 30, while the server has since moved to 31. Under the present lines 30 < 31 is never evaluated: the comparison made is 30 < 30, the text is "已是最新版本", the arrow is invisible and a tap on the row does nothing. With the new behavior the row has its listener and arrow regardless, the tap can start a check, and a reply carrying 31 stores 31, turns the row to "版本需要更新" and opens the update dialog.

The second weakness is on the reply side. onPostHandle stores curVersion in the static field and then either opens UpdDialogActivity or shows a toast, but it never touches version_detail. If the screen opens knowing 31 and the reply says 30, the toast tells the user no update is needed while the row behind it still asks for one in the highlight color. Only a later build of the screen would put that right.

The third is how a missing number is read. optDouble returns NaN when curVersion is absent or cannot be read as a number, and any less-than comparison with NaN is false. With installed code 30, a reply lacking curVersion makes 30 < NaN false, so the user is told "你当前是最新版本，无需更新" although the server said nothing of the sort. Worse, the NaN has by then replaced a perfectly good static value, so if 31 was known before, the next build of the screen also claims to be up to date.

All three come from the row having no single place that derives its look from the known codes. I want one method, showVersionState, that does the comparison and sets both text and color, called once from initView and again whenever a usable reply arrives. The listener and the arrow then stop depending on the outcome at all, which removes the string comparison in setListener together with the reason for it.

A smaller option would be to keep the conditional listener and attach it later, when a reply shows a newer version. That does not help, because without a listener the user has no way to trigger the reply from here. Keeping the row tappable is the part that fixes the need, and the toast for an installed code that is already current suggests the reply handler is ready to answer such a check.

I also considered a "checking" text on the row while the request is running. I leave it out: if some failure in the shared request code never reaches onPostHandle with command 544, the row would be stuck on that text. The row keeps showing the last known state until a usable answer replaces it, and a failed check is announced by the toast that exists for it today.

Color needs some care once the row can change in both directions. Today the up-to-date branch sets only the text, which is enough because the view is fresh from the layout. When a row that is already highlighted goes back to "已是最新版本", it has to regain the layout's own color. I do not want to guess a color resource for that, so initView keeps version_detail.getTextColors() before the first call to showVersionState and the method puts that value back. It is a ColorStateList, which setTextColor accepts directly, and it needs one platform import.

In onPostHandle I return early for every command other than 544, after the base class call, since neither branch does anything for other commands today. A failed request and a reply without a usable curVersion then share one path: for a failed request I read from an empty JSONObject, which also yields NaN, and the "请求最新的版本信息失败" toast follows. This also avoids casting resultObject when ok is false, because on failure it may well be something other than a JSONObject.

On the usable path the order is store, refresh, then dialog or toast, so the row is already right when the user returns from the dialog. The dialog still receives remark, url, upgradeFlag and versionName from the same reply keys and with the same new-task flag. A reply of 31 against 30 opens it as before, and a reply of 30 against 30 still ends in the up-to-date toast.

The visible differences are then few. The arrow is always shown, the row always takes a tap, its text and color follow the last usable reply, and an unusable reply gets the failure toast and leaves the known server code alone. The settings main screen opens this activity by its class, and nothing about that has to change. The note in onCreate about the order of initView and setListener does have to be reworded: the order still matters, but because the views must be found before listeners are attached.

One thing should be checked by hand. The tap on update_manage probably goes through a shared check in the base class that ends in command 544, and I expect it to work equally when no newer version is known, but that path can hardly be reached from this row in that state today. If it answers quietly in some case, the row simply keeps its last state, which is acceptable.

A test should pin the row against the codes: 30 and 30 gives "已是最新版本" with a visible arrow and a working tap; a reply of 31 changes it to "版本需要更新" in the highlight color; a following reply of 30 restores both the text and the original color. A reply without curVersion should leave serverVersionCode and the row as they were and show the failure toast, and so should a call with ok false. Finally, a reply to any other command should leave the row untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 	private RelativeLayout btn_left;
 	private TextView titleName;
 	private TextView version_detail;
+	// The layout's own color for version_detail, put back when no update is needed.
+	private ColorStateList version_detail_color;
 	private TextView about_version;
 	private TextView copyright_chs;
 	private RelativeLayout set_grade;
@@ -72,7 +75,7 @@
 
 		setContentView(R.layout.setting_about);
 
-		// Order matters: initView sets version_detail's text, which setListener then tests.
+		// Order matters: initView finds the views that setListener attaches listeners to.
 		initView();
 		setListener();
 		updateStatusBar(findViewById(R.id.layout), getResources().getColor(
@@ -133,16 +136,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Compares the static installed code with the server code held in IpApplication, which
-		// onPostHandle overwrites. For example, 30 < 31 shows the needs-update text in the
-		// highlight color, while an equal or higher installed code shows the up-to-date text.
-		if (IpApplication.versionCode < IpApplication.serverVersionCode) {
-			version_detail.setTextColor(getResources().getColor(
-					R.color.mecolor));
-			version_detail.setText("版本需要更新");
-		} else {
-			version_detail.setText("已是最新版本");
-		}
+		// The color has to be kept before showVersionState can change it.
+		version_detail_color = version_detail.getTextColors();
+		showVersionState();
 		initProtocolLayout();
 	}
 
@@ -227,14 +223,9 @@
 		function_introduce.setOnClickListener(this);
 		guide_view.setOnClickListener(this);
 		protocol_view.setOnClickListener(this);
-		// Relies on the exact text set in initView. When it is the up-to-date text, update_manage
-		// gets no listener and its arrow is hidden, so tapping that row does nothing.
-		if ("已是最新版本".equals(version_detail.getText().toString())) {
-			update_arrow_right.setVisibility(View.INVISIBLE);
-		} else {
-			update_manage.setOnClickListener(this);
-			update_arrow_right.setVisibility(View.VISIBLE);
-		}
+		// The row can always be tapped, because the server code known so far may be out of date.
+		update_manage.setOnClickListener(this);
+		update_arrow_right.setVisibility(View.VISIBLE);
 		phone_rel.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 	}
@@ -308,45 +299,54 @@
 	@Override
 	public void onPostHandle(int commandType, Object resultObject, boolean ok, int errorCode) {
 		super.onPostHandle(commandType, resultObject, ok, errorCode);
-		if (ok) {
-			// Command 544 carries the version reply. curVersion overwrites the static server code,
-			// so a later build of this screen uses it too.
-			if (commandType == 544) {
-				JSONObject result = (JSONObject) resultObject;
-				String url = result.optString("downloadpath");
-
-				double serverVersionCode = result.optDouble("curVersion");
-				IpApplication.serverVersionCode = serverVersionCode;
-
-				String remark = result.optString("remark");
-
-				String versionName = result.optString("versionName");
-				String upgradeFlag = result.optString("upgradeFlag");
-				// For example, with installed code 30, a server code of 31 opens the update dialog
-				// with the download path, remark, upgrade flag and version name. A server code of
-				// 30 or lower only shows the up-to-date toast.
-				if (IpApplication.versionCode < serverVersionCode) {
-					Intent intent = new Intent(SettingAboutActivity.this,
-							UpdDialogActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("remark", remark);
-					intent.putExtra("url", url);
-					intent.putExtra("upgradeFlag", upgradeFlag);
-					intent.putExtra("versionName", versionName);
-					startActivity(intent);
-				} else {
-					Toast.makeText(SettingAboutActivity.this, "你当前是最新版本，无需更新",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+		// Command 544 carries the version reply; everything else is left to the base class call
+		// above.
+		if (commandType != 544) {
+			return;
+		}
+
+		// optDouble gives NaN when curVersion is absent or not a number. A failed request is read
+		// as an empty reply, so both end here and the server code known so far is kept.
+		JSONObject result = ok ? (JSONObject) resultObject : new JSONObject();
+		double serverVersionCode = result.optDouble("curVersion");
+		if (Double.isNaN(serverVersionCode)) {
+			Toast.makeText(SettingAboutActivity.this, "请求最新的版本信息失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The static server code is overwritten, so a later build of this screen uses it too.
+		IpApplication.serverVersionCode = serverVersionCode;
+		showVersionState();
+
+		// For example, with installed code 30, a server code of 31 opens the update dialog, while
+		// 30 or lower only shows the up-to-date toast.
+		if (IpApplication.versionCode < serverVersionCode) {
+			Intent intent = new Intent(SettingAboutActivity.this,
+					UpdDialogActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("remark", result.optString("remark"));
+			intent.putExtra("url", result.optString("downloadpath"));
+			intent.putExtra("upgradeFlag", result.optString("upgradeFlag"));
+			intent.putExtra("versionName", result.optString("versionName"));
+			startActivity(intent);
 		} else {
-			// On failure only command 544 gets a toast here; everything else is left to the base
-			// class call above.
-			if (commandType == 544) {
-				Toast.makeText(SettingAboutActivity.this, "请求最新的版本信息失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(SettingAboutActivity.this, "你当前是最新版本，无需更新",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据已知的服务器版本刷新版本状态
+	 */
+	private void showVersionState() {
+		if (IpApplication.versionCode < IpApplication.serverVersionCode) {
+			version_detail.setTextColor(getResources().getColor(
+					R.color.mecolor));
+			version_detail.setText("版本需要更新");
+		} else {
+			version_detail.setTextColor(version_detail_color);
+			version_detail.setText("已是最新版本");
 		}
 	}
 
